Creating a `DispatchAdapter` for RxJava means passing any object together with a bare integer. The compiler cannot tell that the two belong together. With a wrong pair, the mistake only surfaces as a `ClassCastException` once a value or subscriber arrives.

For the RxJava callbacks whose branch depends on that integer (observable `subscribe`, `accept` and `apply`), callers should be able to build the adapter by purpose. The required target type should be checked at compile time, and the result should be usable only as the matching RxJava interface. Existing constructor calls must keep working exactly as they do today.

`DispatchAdapter` holds an untyped `target` and an integer `kind`, and each callback casts `target` to whatever its branch expects. In the RxJava part this means that a caller has to know, for example, that 5 in the observable `subscribe` goes with a `LoginPreferences`, and that 1 in `accept` goes with a `TaskCompletionSource`. Nothing in the constructor's signature says so, because `target` is `Any?` and `kind` is `Int`.

The cause of the trouble is that the number has no meaning of its own. It only means something once the callback is known, and the constructor does not know the callback. In `accept`, 2 expects an `ImpressionStorage`. Elsewhere in the program, `StoreModeFragment` passes 2 with a `PaymentSubscribeAction`, and fragment result listeners are built with 5 and 7. So a check in the constructor that ties each number to one type would reject pairs that callers use today.

A concrete case shows the cost. Suppose someone wants the changes of an ObjectBox `Query` and builds the adapter with the query and 5. Construction succeeds. When an observer subscribes, the `5` branch runs `target as LoginPreferences`, and that cast throws `ClassCastException`, possibly far from the line with the wrong number. Any value other than 5 would have been right, which is hard to guess from the call.

A second case is in `accept`. A `MessageStreamManager` belongs with 3, where its displayed campaigns are cleared. If it is passed with 2 instead, the branch casts it to `ImpressionStorage` and fails, but only when the first value arrives. Both mistakes are visible in the source as soon as someone knows the table of pairs, so the compiler should be the one that knows it.

I therefore want one small builder per purpose in the companion object, each taking the exact target type and filling in the number itself. `queryChangeSource` takes a `Query<*>` and passes 6, so the first mistake cannot be expressed: there is no number to get wrong, and handing it a `LoginPreferences` does not compile. `displayedCampaignClearer` takes a `MessageStreamManager` and always passes 3, which settles the second case.

The return type matters as much as the parameter. A `DispatchAdapter` implements `Consumer`, `Function` and `ObservableOnSubscribe` all at once, so a correct pair can still be handed to the wrong operator. `MessageStreamManager` is the target type of two builders, the clearer and the filter. If the filter came back as a `DispatchAdapter`, it could be used as a consumer, and with kind 9 `accept` would fall to the impression logging branch. Returning `Function<Any, Any>` from `impressionFilter` and `Consumer<Any>` from `displayedCampaignClearer` rules that out.

I consider replacing `kind` with an enum, but the constructor is called with plain integers across the program, and those calls have to keep compiling. Splitting the class into one class per callback would be cleaner still, but it reaches well beyond this file. Builders on top of the existing constructor give new code the safe route and leave the old route alone.

The scope is the RxJava callbacks that actually read `kind`: the observable `subscribe`, `accept` and `apply`. There the caller has to get two things right at once, and `accept` alone has five purposes. Callbacks that never read `kind` do not have the number half of the problem, so I leave them for another time.

If the builders wrote their own literals, each number would live in two places and could drift apart. So the numbers become private constants, and the branches in `subscribe`, `accept` and `apply` match on the same constants. The values of the explicit branches stay 5, 0, 1, 2, 3 and 10, so an integer passed directly to the constructor selects the same branch as before.

The default branches need some care. A query, the impression logger and the impression filter are all reached through `else`, and existing callers may use any unlisted number for them. I keep each `else` as it is and only choose a value for the builders to pass: 4 for the logger, which `apply` already uses, 6 for the query and 9 for the filter. 6 is not 5 and 9 is not 10, so both fall through to the default in the method they are meant for.

The values that flow through stay untyped. `cacheResponse`-style consumers still cast `t` to `FetchResponse`, and the builders return `Consumer<Any>` because that is the interface the class implements. Narrowing it to `Consumer<FetchResponse>` would need an unchecked cast in each builder. RxJava operators generally accept a consumer of a supertype, so `Consumer<Any>` fits without it. For the same reason the task builder takes `TaskCompletionSource<*>`, which lets a source of any result type through but does not check the value against it.

I make the builders `internal`. The constructor mentions none of the target types, so it says nothing about their visibility, and a public function would not compile if one of them were internal to the module. Internal builders are enough for callers in the same module. All parameters are non-null, because each of these branches casts to a non-null type.

`apply` builds one of these adapters itself, passing `DispatchAdapter(content, 4)` to `SingleDoOnSuccess`. It should use `impressionLogger(content)`, which creates the same target and number and returns the `Consumer<Any>` that the constructor needs. Three comments spell out that constructor call: the one at the top of the file, the one in `accept` and the one beside `logged`. They have to change with it, and the first is also the right place to point readers to the builders.

A test should pin each builder to its pair: the result is a `DispatchAdapter` whose `target` is the argument and whose `kind` is the expected number, namely 5, 6, 0, 1, 2, 3, 4, 10 and 9 in the order the builders are declared. One behavioural check is cheap as well: `taskCompleter` over a fresh `TaskCompletionSource`, given `"a"`, leaves a task whose result is `"a"`, and `DispatchAdapter(source, 1)` does the same. Together these guard both the new route and the old numbers.

@@ -5,8 +5,13 @@
  * type its branch expects, so an instance only works in the methods whose branch matches its
  * target, and a mismatch fails with ClassCastException at call time. Several methods never read
  * kind, among them registerBreadcrumbHandler, onExpansionUpdate, onItemClick, onFragmentResult,
- * execute and run. Some branches build further dispatchers: the impression filter in apply creates
- * DispatchAdapter(content, 4), whose accept logs the impression check.
+ * execute and run. Some branches build further dispatchers: the impression filter in apply calls
+ * impressionLogger(content), whose accept logs the impression check.
+ *
+ * For the RxJava callbacks that read kind (subscribe with an ObservableEmitter, accept and apply),
+ * the companion object has one builder per purpose. A builder fixes the target type and the kind
+ * together and returns only the matching RxJava interface, so a wrong pair does not compile. The
+ * constructor stays open for every other callback and checks nothing.
  */
 package app.bridge
 
@@ -181,13 +186,92 @@
     Action, Function<Any, Any>, ExpandableLayout.OnExpansionUpdateListener, OnItemClickListener, Consumer<Any>,
     OnCompleteListener<Void?>, ComponentFactory<Any?> {
 
+    // ==================== RxJava 回呼的建立方法 ====================
+
+    companion object {
+        // A kind only has meaning within one callback. The same number may select an unrelated
+        // branch in another method, so these constants are grouped by the method that reads them.
+
+        // ObservableOnSubscribe.subscribe. The query branch is the default one; any value other
+        // than KIND_LOGIN_HASH reaches it.
+        private const val KIND_LOGIN_HASH = 5
+        private const val KIND_QUERY_CHANGES = 6
+
+        // Consumer.accept. The impression logging branch is the default one.
+        private const val KIND_CACHE_RESPONSE = 0
+        private const val KIND_COMPLETE_TASK = 1
+        private const val KIND_CLEAR_IMPRESSION_CACHE = 2
+        private const val KIND_CLEAR_DISPLAYED_CAMPAIGNS = 3
+        private const val KIND_LOG_IMPRESSION = 4
+
+        // Function.apply. The impression filter is the default branch; any value other than
+        // KIND_DROP_EXHAUSTED_EVENTS reaches it.
+        private const val KIND_FILTER_IMPRESSED = 9
+        private const val KIND_DROP_EXHAUSTED_EVENTS = 10
+
+        /**
+         * 送出目前的登入雜湊值，並監聽後續變更。
+         */
+        internal fun loginHashSource(repository: LoginPreferences): ObservableOnSubscribe<Any> =
+            DispatchAdapter(repository, KIND_LOGIN_HASH)
+
+        /**
+         * 訂閱 Query 的資料變更。
+         */
+        internal fun queryChangeSource(query: Query<*>): ObservableOnSubscribe<Any> =
+            DispatchAdapter(query, KIND_QUERY_CHANGES)
+
+        /**
+         * 將收到的 FetchResponse 存入快取。
+         */
+        internal fun responseCacher(cache: CampaignCache): Consumer<Any> =
+            DispatchAdapter(cache, KIND_CACHE_RESPONSE)
+
+        /**
+         * 以收到的值完成 Task；值的型別不做檢查。
+         */
+        internal fun taskCompleter(source: TaskCompletionSource<*>): Consumer<Any> =
+            DispatchAdapter(source, KIND_COMPLETE_TASK)
+
+        /**
+         * 收到任何值時清除快取的曝光紀錄。
+         */
+        internal fun impressionCacheClearer(storage: ImpressionStorage): Consumer<Any> =
+            DispatchAdapter(storage, KIND_CLEAR_IMPRESSION_CACHE)
+
+        /**
+         * 依收到的 FetchResponse 清除展示紀錄。
+         */
+        internal fun displayedCampaignClearer(manager: MessageStreamManager): Consumer<Any> =
+            DispatchAdapter(manager, KIND_CLEAR_DISPLAYED_CAMPAIGNS)
+
+        /**
+         * 以收到的 Boolean 記錄活動是否已曝光。
+         */
+        internal fun impressionLogger(content: CampaignContent): Consumer<Any> =
+            DispatchAdapter(content, KIND_LOG_IMPRESSION)
+
+        /**
+         * 將 Cursor 中逾重試上限的事件標為已丟棄。
+         */
+        internal fun exhaustedEventDropper(
+            store: com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
+        ): Function<Any, Any> = DispatchAdapter(store, KIND_DROP_EXHAUSTED_EVENTS)
+
+        /**
+         * 只保留測試活動與尚未曝光的活動。
+         */
+        internal fun impressionFilter(manager: MessageStreamManager): Function<Any, Any> =
+            DispatchAdapter(manager, KIND_FILTER_IMPRESSED)
+    }
+
     // ==================== ObservableOnSubscribe.subscribe ====================
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // Kind 5 reads login preferences. Every other kind treats target as an ObjectBox Query, so
         // a target of any other type fails here.
         when (kind) {
-            5 -> { // 監聽 SharedPreferences 變更並送出目前值
+            KIND_LOGIN_HASH -> { // 監聽 SharedPreferences 變更並送出目前值
                 val repository = target as LoginPreferences
                 val listener = PreferenceChangeListener(repository, emitter)
                 // The listener is registered before the current hash is read and emitted, so a
@@ -217,25 +301,25 @@
     // ==================== Consumer.accept ====================
 
     override fun accept(t: Any) {
-        // Kinds 0 to 3 are listed explicitly. Kind 4 and any other value fall to the impression
-        // logging branch, and kind 4 is the one apply passes when it builds
-        // DispatchAdapter(content, 4).
+        // Kinds 0 to 3 are listed explicitly by their constants. KIND_LOG_IMPRESSION and any other
+        // value fall to the impression logging branch, and KIND_LOG_IMPRESSION is the one
+        // impressionLogger passes.
         when (kind) {
-            0 -> {
+            KIND_CACHE_RESPONSE -> {
                 (target as CampaignCache).cachedResponse = t as FetchResponse
             }
             // TaskCompletionSource.setResult throws IllegalStateException if the task is already
             // complete, so a second value for the same source throws.
-            1 -> {
+            KIND_COMPLETE_TASK -> {
                 (target as TaskCompletionSource<Any?>).setResult(t)
             }
             // The incoming value is not read. The cached impressions are replaced by the empty
             // Maybe.
-            2 -> { // 讀取失敗時清除快取的曝光紀錄
+            KIND_CLEAR_IMPRESSION_CACHE -> { // 讀取失敗時清除快取的曝光紀錄
                 val storage = target as ImpressionStorage
                 storage.cachedImpressions = MaybeEmpty.INSTANCE as Maybe<ImpressionList>
             }
-            3 -> { // 清除展示紀錄
+            KIND_CLEAR_DISPLAYED_CAMPAIGNS -> { // 清除展示紀錄
                 val manager = target as MessageStreamManager
                 val response = t as FetchResponse
                 val storage = manager.impressionStorage
@@ -278,7 +362,7 @@
         // Kind 10 works on an event-store cursor. Every other kind runs the campaign impression
         // filter.
         return when (kind) {
-            10 -> { // 將逾重試上限的事件標為已丟棄
+            KIND_DROP_EXHAUSTED_EVENTS -> { // 將逾重試上限的事件標為已丟棄
                 val store = target as com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
                 val cursor = t as Cursor
                 // Column 0 is read as the event id and column 1 as its name. Every remaining row
@@ -362,9 +446,9 @@
                     val fallback = SingleJust(false)
                     val fallbackFunction = Functions.justFunction<Throwable, SingleJust<Boolean>>(fallback)
                     val resumed = SingleResumeNext(errorHandled, fallbackFunction)
-                    // The success value is passed to DispatchAdapter(content, 4). Its accept falls
+                    // The success value is passed to impressionLogger(content). Its accept falls
                     // to the else branch and logs the campaign name with the boolean.
-                    val logged = SingleDoOnSuccess(resumed, DispatchAdapter(content, 4))
+                    val logged = SingleDoOnSuccess(resumed, impressionLogger(content))
                     val notImpressed = MaybeFilterSingle(logged, FilterPredicate(19))
                     // The returned Maybe is cold. Nothing in this chain runs until a caller
                     // subscribes; only the null check on campaignId happens during apply.
